A refresh of the app list always reports success, even when the response cannot be used. A body that is not JSON, an empty body, or a page without a posts member still ends the pull-to-refresh as successful. In the missing-posts case the fragment's posts are also replaced with nothing and a new adapter is built over that. A refresh should report failure when no post list can be read, and leave the current list and adapter untouched. A genuinely empty list should still show as a successful, empty refresh.

Today onResponse calls finishRefresh(true) on the binding's root before it looks at the response. Parsing happens afterwards inside a try that catches JsonSyntaxException and NullPointerException and only prints the stack trace. The indicator therefore claims success whatever the body holds. The comment above that call already admits that malformed JSON ends as a success. The onError path is the only one that ever passes false, and it only covers transport failures.

There is a second problem that the catch does not cover. When the page parses but has no posts member, page.get("posts") is null. Gson serialises that to the text null and reads it back as null. HlxSqAppFragment.setPosts then stores null on the fragment, and a fresh HlxSqAppAdapter is built over that null and installed under the transition. No exception is thrown at that point, so the list already on screen is replaced by an adapter with no data, which probably fails or shows nothing once the recycler view asks it for items. An empty body behaves differently: Gson returns null for the page, page.get throws, the catch swallows it, and the old adapter stays, yet the indicator still says success.

I want to separate reading the posts from showing them. A small private static helper, parsePosts, takes the response string and returns either the post list or null. It returns null when the page itself is null, when the posts member is missing or null, or when Gson throws JsonSyntaxException. A posts member of the wrong shape, such as a string, is also a syntax exception, so it falls into the same path. onResponse then makes one decision. If nothing came back, it calls finishRefresh(false) and returns without touching the fragment or the recycler view. Otherwise it stores the list, closes the indicator with true, and runs the existing transition and adapter swap unchanged. I place the helper after onError so the two callbacks stay together.

I considered only moving finishRefresh into the try and the catch. That would fix the malformed-JSON case but not the missing-posts case, because nothing throws there. The null would still be stored and shown. An explicit null check on the posts member is what separates a broken page from an empty one. An empty array is a real answer from the server. It still produces an empty, non-null ArrayList, a new adapter, and a successful refresh, just as today. The local variable is an ArrayList, which matches what Gson builds for a list type and the ArrayList import the file already has. I keep passing HlxSqAppFragment.getPosts(fragment) to the adapter so that its argument type stays exactly as it is.

The NullPointerException catch goes away. Its known source, a null page, is now checked for. Once posts is known to be non-null, the adapter construction has no remaining null to trip on. The inline comment describes the old ordering, so I rewrite it to say that the indicator is closed after parsing and reflects whether the list could be shown.

Consider three examples. With the body {"posts":[]}, the old code gives finishRefresh(true) and a new adapter over an empty list. The new code gives the same. With {"status":1}, the old code gives finishRefresh(true), stores null posts and installs an adapter over null. The new code gives finishRefresh(false), and the posts and adapter stay as they were. With a non-JSON body such as an HTML error page, the old code prints a trace and reports true. The new code prints the same trace and reports false.

A test should feed each of these bodies and assert the boolean passed to finishRefresh. For the failing cases, it should also assert that the fragment's posts keep their previous value and that the recycler view's adapter is the same instance as before the response arrived.

@@ -2,7 +2,8 @@
  * Rebuilds an HlxSqAppFragment's list from a refresh response. The JSON is read as a map, and its
  * posts member is converted into a typed list and stored on the fragment. A new HlxSqAppAdapter
  * over that list is then set on the recycler view under an animated transition, so a refresh
- * replaces the adapter rather than notifying the existing one.
+ * replaces the adapter rather than notifying the existing one. When no post list can be read
+ * from the response, the refresh ends as failed and the current list and adapter are kept.
  */
 package com.app.lanzou.fragment;
 
@@ -35,25 +36,43 @@
         String response = (String) o;
         HlxSqAppFragment fragment = this.fragment;
         FragmentMusicTwoBinding binding = this.binding;
-        // The refresh indicator is closed as successful before parsing. Malformed JSON therefore
-        // still ends it as a success and leaves the old adapter on screen.
+        // The response is parsed before the refresh indicator is closed, so the indicator
+        // reports whether a post list could be read. On failure the old posts and adapter stay.
+        ArrayList posts = parsePosts(response);
+        if (posts == null) {
+            binding.getRoot().finishRefresh(false);
+            return;
+        }
+        HlxSqAppFragment.setPosts(fragment, posts);
         binding.getRoot().finishRefresh(true);
-        try {
-            HashMap page = new Gson().fromJson(response, new HlxSqPageType().getType());
-            HlxSqAppFragment.setPosts(fragment, new Gson().fromJson(new Gson().toJson(page.get("posts")), new HlxSqPostListType().getType()));
-            // The transition is started before setAdapter so that the swap of contents is
-            // animated.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter adapter = new HlxSqAppAdapter(HlxSqAppFragment.getPosts(fragment));
-            adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.KindAction(13));
-            binding.rv.setAdapter(adapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The transition is started before setAdapter so that the swap of contents is
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HlxSqAppAdapter(HlxSqAppFragment.getPosts(fragment));
+        adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.KindAction(13));
+        binding.rv.setAdapter(adapter);
     }
 
     @Override // com.app.lanzou.utils.ResponseCallback
     public final void onError(Exception e) {
         this.binding.getRoot().finishRefresh(false);
     }
+
+    /*
+     * Reads the posts member of a refresh response. Returns null when the response is not valid
+     * JSON, is empty, or has no posts member, so that a broken page can be told apart from a
+     * page whose post list is simply empty.
+     */
+    private static ArrayList parsePosts(String response) {
+        try {
+            HashMap page = new Gson().fromJson(response, new HlxSqPageType().getType());
+            if (page == null || page.get("posts") == null) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(page.get("posts")), new HlxSqPostListType().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
